The group-buy tests recreate the screen but then check only the running activities. Nothing shows that a reminder a user has just set on tomorrow's activity is still marked as set when the screen is rebuilt. That needs covering, because losing the mark would invite the user to reserve again.

The existing recreation check taps `tab_group` on the new activity, settles, and then asserts that the list has 2 items and contains 精品咖啡豆两人团. That says nothing about the reminder button on tomorrow's list. If the button's label lived only in the view that was tapped, recreating the activity would bring back 提醒我 and these assertions would still pass.

I want one test that goes the whole way as a user would: set the reminder by tapping, rebuild the screen, and read the button again. Sending the reservation straight to the backend would be shorter, but it would skip the step where a tap on this screen leads to the state the next screen reads. Recreating through `screen` fits, since that is how the neighbouring test already gets its second activity.

Tomorrow's list has to be reached twice, once on each activity instance, so I put the tap on `tomorrowBtn`, the wait for 私教体验课五人团 and the lookup of `tipBtn` in a small helper that takes the activity. Passing the activity matters: after recreation the first button belongs to the old instance, and reading it again would prove nothing. The button must therefore be looked up afresh on the new one.

For the login 13811110005 the test expects 提醒我 first, then 已提醒 after the tap, and 已提醒 again on the recreated screen. The opening assertion keeps the test honest, because a login that already held the reservation would make the rest pass without the tap doing anything. It does rely on that number starting without a reminder, which is probably so but still has to be checked against the other tests' logins. Waiting for the label to change before recreating also matters, as otherwise the screen could be torn down while the reservation is still under way. The present assertions on the running list stay as they are.

@@ -128,6 +128,20 @@
         settle();
         assertEquals(2, list(again).getAdapter().getItemCount());
         assertTrue(shownTexts(list(again)).contains("精品咖啡豆两人团"));
+    }
+
+    @Test
+    public void aReminderSetOnTheTabIsStillSetOnARecreatedScreen() {
+        loggedIn("13811110005");
+        TextView remind = tomorrowsReminder(openTab());
+        assertEquals("提醒我", remind.getText().toString());
+        remind.performClick();
+        waitFor(() -> "已提醒".contentEquals(remind.getText()));
+        // The old button belongs to the old activity, so it is looked up again on the new one.
+        MainActivity again = screen.recreate().get();
+        again.findViewById(R.id.tab_group).performClick();
+        settle();
+        assertEquals("已提醒", tomorrowsReminder(again).getText().toString());
     }
 
     /** Main screen located in Hangzhou, on the group-buy tab, once its first page has rows. */
@@ -146,6 +160,13 @@
         return main;
     }
 
+    /** Switches the tab to tomorrow's activities and returns the reminder button shown there. */
+    private TextView tomorrowsReminder(MainActivity main) {
+        find(main.getWindow().getDecorView(), R.id.tomorrowBtn).performClick();
+        waitFor(() -> shownTexts(list(main)).contains("私教体验课五人团"));
+        return (TextView) find(list(main), R.id.tipBtn);
+    }
+
     /** The list of the page the pager shows. */
     private static RecyclerView list(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.group_view_pager);
